Every change to a card in the list redraws the whole card. When only the bubble appears, or only the day count moves on, the background, icon, texts and logos are all set again, and a screen has no way to tell the card list what actually changed. We want a change notification to be able to say which parts of a card are affected, one or several, and have only those redrawn. Taps and long presses must still report the current item afterwards. Notifications that say nothing, or something the card does not recognise, must refresh the whole card as today.

onBindViewHolder takes a holder and an item and treats every bind alike. It installs both listeners, sets the alpha, builds a GradientDrawable, resets elevation and outline, loads the icon resource, writes the title, date and day texts, tints the day, sets two logos and finally handles the bubble. Nothing in it asks why the bind is happening.

RecyclerView already has a channel for that question: a change notification can carry a payload, and the payloads reach the binder as a list. MultiType's ItemViewBinder has a three-argument onBindViewHolder for it, whose default simply forwards to the two-argument one. Since only the two-argument method is overridden here, any payload a screen sends is dropped and the whole card is written again.

The fields of CardData that feed this method clearly change independently. isShowPop only decides whether the bubble is visible, isTop only decides one logo, and alpha only fades the container. The day text probably changes most often, as time passes. Rebuilding a background and setting an image resource for any of those is work with no visible result.

Take an item whose isShowPop goes from false to true, with nothing else different. Under the present lines, the notification leads to a new drawable with a 9dp radius, which is 27 px at a density of 3.0, an icon load, four setText calls and two logo updates, all with the values already on screen. The one call that matters is the bubble going from GONE to VISIBLE. With the bubble named in the payload, the new code renews the two listeners and makes that visibility call, and that is all.

The parts have to follow the data rather than the views, because some values land in two views. The theme colour fills the card and also tints the day number, so both belong to THEME; splitting them would let a caller recolour the fill and leave the number in the old colour. The day text goes into both the day view and the bubble, so both writes belong to TEXT.

That second grouping has a consequence worth stating. If the day text goes from "12" to "11" and the caller names TEXT, the bubble text is updated too, even while the bubble is gone. So a later BUBBLE change only needs to flip visibility and shows "11". This keeps the property the existing comment describes, that the bubble already holds the current day text when it appears.

The icon and the theme both come from item.getIcon(), which makes it tempting to merge them. I keep them apart because a colour change need not reload the image, but an item given a different icon object usually needs both. The documentation on ICON says so, since it is the easiest mistake for a caller to make.

The listeners need the most care. CardClickListener and CardLongClickListener are built with the item they report. A list that replaces its data with fresh CardData objects may send a partial change for a card whose object is new, and skipping the listeners would leave taps reporting the old object. So bindParts renews them on every bind, whatever parts are named. Three small allocations are a fair price for never reporting a stale item.

For the payload type I choose an enum nested in CardAdapter. Integer flags would be more compact, but a screen might already send an Integer or a String for its own purposes, and a flag check could misread it as a request for some part. With an enum, anything that is not a Part is recognisably foreign, and partsOf answers it with the full set, which is what that payload produces now.

A payload may also be a collection of parts. Several notifications for one position accumulate in the payload list, so single parts combine there anyway, but DiffUtil lets its callback return only one object per item. Without collections, a diff that finds both the text and the marks changed would have no way to say so. For a collection of TEXT and MARKS, the code writes the texts and the two logos and leaves the background and icon alone.

The rule for doubtful input is always to do more. An empty payload list, an empty collection, or a collection with one foreign element all resolve to every part. If one payload in the list is BUBBLE and another is unknown, the whole card is bound, because the unknown one may stand for anything. A needless full bind costs a little time; a missed one leaves wrong content on screen.

A partial bind is only sound if the holder already shows the rest of the card correctly. RecyclerView passes payloads only for a holder still bound at that position and gives an empty list to one taken from the pool, so a recycled holder always gets the full set. Within each part the views are still set both ways, visible and gone, so nothing from an earlier item survives a full bind. The logo conditions stay as they are, and for a full bind the values written are the same as today, though the day colour is now set before the day text, which makes no visible difference.

The constructor and the two callback fields are untouched, so BaseClockFragment, which builds the adapter with a pair of lambdas, compiles and behaves as before. Until a screen starts sending parts, nothing changes for it. A few comments speak of things happening on each bind, which would no longer hold for the drawable and the elevation, so their wording has to change along with the overview at the top and the class description.

Tests should pin down the boundary between partial and full. Binding with BUBBLE should change the bubble's visibility and leave the card's background the same object; binding with THEME should replace the background and retint the day. An empty list, a plain string and a mixed collection should each write everything. The most valuable case binds one item fully, then a second object with only TEXT named, and checks that a tap reports the second.

@@ -2,7 +2,8 @@
  * Renders each CardData as a rounded, theme-coloured card in a MultiType list and hands taps and
  * long presses to the two callbacks given to the constructor. onCreateViewHolder inflates the
  * layout, and CardViewHolder looks up its child views once. onBindViewHolder then writes the item
- * into those views and installs new listener objects that capture the current item. Long presses
+ * into those views and installs new listener objects that capture the current item. A change
+ * notification whose payload names parts of the card rewrites only those parts. Long presses
  * reach their callback only through CardLongClickListener, which first checks whether the item can
  * be deleted.
  */
@@ -28,16 +29,53 @@
 import com.torritor.time.R;
 import com.torritor.time.widget.BubbleLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binds CardData to the view_main_card_item layout. Holders are reused across items, so every bind sets
- * each view's state both ways, visible and gone.
+ * Binds CardData to the view_main_card_item layout. Holders are reused across items, so every part
+ * that is bound sets its views' state both ways, visible and gone.
  */
 public final class CardAdapter extends ItemViewBinder<CardData, CardAdapter.CardViewHolder> {
+
+    /**
+     * The parts of a card that can be bound on their own. Pass one of them, or a collection of
+     * them, as the payload of a change notification. Any other payload binds the whole card.
+     */
+    public enum Part {
+        /**
+         * How far the whole card is faded.
+         */
+        ALPHA,
+        /**
+         * The theme colour, which fills the card and tints the day text.
+         */
+        THEME,
+        /**
+         * The icon image. An item that was given another icon usually needs THEME as well.
+         */
+        ICON,
+        /**
+         * The name, the date and the day text, including the day text inside the bubble.
+         */
+        TEXT,
+        /**
+         * The vip logo and the top logo.
+         */
+        MARKS,
+        /**
+         * Whether the bubble is shown. Its text belongs to TEXT.
+         */
+        BUBBLE
+    }
 
     /**
      * CardClickListener calls this on every tap. It is public so the listener classes in this
@@ -62,21 +100,84 @@
     }
 
     /**
+     * Binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CardViewHolder holder, @NotNull CardData item) {
+        bindParts(holder, item, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole card when they name none.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CardViewHolder holder, @NotNull CardData item, @NotNull List<?> payloads) {
+        bindParts(holder, item, partsOf(payloads));
+    }
+
+    /**
+     * Collects the parts named by all payloads. A payload that is not understood may stand for any
+     * change, so it selects every part, and so does a list that names no part at all.
+     */
+    private static Set<Part> partsOf(List<?> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload
+                    : Collections.singleton(payload);
+            for (Object part : named) {
+                if (!(part instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindParts(CardViewHolder holder, CardData item, Set<Part> parts) {
+        // Not a selectable part: the item may be a new object even if little of it changed.
+        bindListeners(holder, item);
+        if (parts.contains(Part.ALPHA)) {
+            bindAlpha(holder, item);
+        }
+        if (parts.contains(Part.THEME)) {
+            bindTheme(holder, item);
+        }
+        if (parts.contains(Part.ICON)) {
+            bindIcon(holder, item);
+        }
+        if (parts.contains(Part.TEXT)) {
+            bindText(holder, item);
+        }
+        if (parts.contains(Part.MARKS)) {
+            bindMarks(holder, item);
+        }
+        if (parts.contains(Part.BUBBLE)) {
+            bindBubble(holder, item);
+        }
+    }
+
+    /**
      * The listeners are replaced on every bind, so a recycled holder always reports the item it
      * now shows and never the one bound to it before.
      */
-    @Override
-    public void onBindViewHolder(@NotNull CardViewHolder holder, @NotNull CardData item) {
+    private void bindListeners(CardViewHolder holder, CardData item) {
         final View itemView = holder.itemView;
         // CardClickListener runs through AnimatedClickListener here, unlike the row layout, which
         // uses its tap listener directly.
         itemView.setOnClickListener(new AnimatedClickListener(new CardClickListener(this, item), false));
         itemView.setOnLongClickListener(new CardLongClickListener(this, item));
-
+    }
+
+    private void bindAlpha(CardViewHolder holder, CardData item) {
+        // The alpha is set on the card container, so it also fades the icon and texts inside it.
+        holder.getCardLayout().setAlpha(item.alpha);
+    }
+
+    private void bindTheme(CardViewHolder holder, CardData item) {
         FrameLayout cardLayout = holder.getCardLayout();
-        // The alpha is set on the card container, so it also fades the icon and texts inside it.
-        cardLayout.setAlpha(item.alpha);
-        // A new drawable is built on each bind, so changing one card's colour or radius cannot
+        // A new drawable is built each time, so changing one card's colour or radius cannot
         // affect another card's background.
         GradientDrawable drawable = new GradientDrawable();
         // 9dp in pixels
@@ -89,31 +190,36 @@
         drawable.setColor(item.getIcon().getTheme().getColor());
         cardLayout.setBackground(drawable);
         // With the outline taken from the rounded background, any outline-based clipping follows
-        // the 9dp corners. Elevation is reset to zero on each bind, so the card casts no shadow.
+        // the 9dp corners. Elevation is reset to zero here, so the card casts no shadow.
         cardLayout.setElevation(0);
         cardLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 
-
-        // icon
+        holder.getDay().setTextColor(item.getIcon().getTheme().getColor());
+    }
+
+    private void bindIcon(CardViewHolder holder, CardData item) {
         holder.getIcon().setImageResource(item.getIcon().getImage().getResId());
-
-        // text
+    }
+
+    private void bindText(CardViewHolder holder, CardData item) {
         holder.getTitle().setText(item.getName());
         holder.getDate().setText(item.getDateText());
         holder.getDay().setText(item.getDayText());
-        holder.getDay().setTextColor(item.getIcon().getTheme().getColor());
-
-        // vip logo
-        holder.getVipLogo().setVisibility(VipManager.instance.isVip() && !item.isRemind ? View.VISIBLE : View.GONE);
-
-        // top logo
-        holder.getTopLogo().setVisibility(item.isTop ? View.VISIBLE : View.GONE);
-
-        // bubble
-        holder.getBubble().setVisibility(item.isShowPop ? View.VISIBLE : View.GONE);
         // The bubble text is written even while the bubble is gone, so it already shows the
         // current day text when it becomes visible.
         holder.getBubbleText().setText(item.getDayText());
+    }
+
+    private void bindMarks(CardViewHolder holder, CardData item) {
+        // vip logo
+        holder.getVipLogo().setVisibility(VipManager.instance.isVip() && !item.isRemind ? View.VISIBLE : View.GONE);
+
+        // top logo
+        holder.getTopLogo().setVisibility(item.isTop ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBubble(CardViewHolder holder, CardData item) {
+        holder.getBubble().setVisibility(item.isShowPop ? View.VISIBLE : View.GONE);
     }
 
 
